The settings screens are only tested in isolation. Today we check that the time-setting screen writes a number and that the step-setting screen writes a count. We never check that the brewing screens actually use what was picked. A picked milk-tea time, a picked tea time or a changed number of steps could stop reaching the countdowns, and every test would still pass. The stored hint flag is also never read back by a fresh settings screen.

The suite should follow each setting from where the user picks it to the screen that relies on it, starting from the launcher where that is practical.

The suite checks the setting screens and the brewing screens from two sides that never meet. timeSettingsStoreThePickedSecondsForTheTappedDrink picks 45 for milk tea and checks that "milkTeaTime" holds 45. milkTeaAndCoffeeCountTheirStoredSecondsAndASecondTapCloses seeds "milkTeaTime" with 12 by hand and checks the countdown. The steps work the same way. stepSettingsAddAndRemoveSteps checks that "progressCount" goes to 5 and then 3. stepBrewingRunsEachStepAndPouringAfterTheLastCloses seeds "progressCount" 2 and "teaTime" 3 directly. Nothing ties the writer to the reader.

So if one side changed the key it uses, or the format, the tests on each side would still pass. A user's choice would silently stop mattering. That hand-off is the point of a settings screen, and it is what these tests should pin down.

The settings test also flips the hint twice and checks the stored boolean, but it never opens a settings screen again. It does not show that the screen reads the flag back when it opens. Its second flip only checks the preference and not the icon.

I want new cases that start where the user starts and end at the screen that consumes the value. They should rely only on behaviour the existing tests already establish. I am not guessing at new app behaviour, only composing facts that are already asserted. TimeSettingActivity's tv_milk_tea writes "milkTeaTime", and the milk-tea countdown reads that key and shows it as 00:ss. tv_tea is the control whose key is "teaTime", and StepActivity reads "teaTime" as the length of each step. StepSettingActivity writes "progressCount", and StepActivity builds its rows from it.

First I need a small helper. Picking seconds in the dialog takes four steps: tap the drink, take latestDialogContent(), set the NumberPicker at child 1, then confirm(). The existing time test already documents that index i shows 20 + i. A helper that takes seconds and sets the index to seconds − 20 reads better at the call site than a bare index. Picking 45 sets index 25, the same value the existing test uses, and picking 20 sets index 0.

I am leaving the existing time test as it is. It inspects getDisplayedValues and the start value, and hiding that behind the helper would lose those checks.

The milk-tea case goes through the real path. It starts with Start.launch(), taps setting and then qib_time, and checks that the result is a TimeSettingActivity. That exercises the two taps a user makes. It then picks 45 and checks that "milkTeaTime" is 45.

Next it opens a fresh TimeSettingActivity and expects "45s" rather than the "30s" default. The existing comment says a drink with no stored time shows 30s, which implies that a stored time is what the screen shows.

Finally it launches the main screen again, taps milk_tea, starts the countdown and expects 00:45 after idle(0). Without the hand-off the countdown would start at whatever default it has. With the hand-off it starts at the picked 45. The case then idles 45 seconds and expects the screen not to be finishing, which matches the seeded case.

The tea case picks 20, the lowest value on offer, so the step timing stays short. It checks that tv_tea reads "20s" and that "teaTime" is 20. It also checks the mirror of the existing isolation assertion: milk tea still reads "30s" and "milkTeaTime" is never written.

It then opens StepActivity and idles 17 seconds. The stopping test shows that 11 seconds into a 30-second step the clock reads 00:19. By the same arithmetic, 20 − 17 leaves 00:03, with the button still 结束.

Three more seconds end the step. The existing three-second test shows that when a step ends by itself, the button goes to 开始 and the time resets to the full step length. So I expect 开始 and 00:20. Under the present suite nothing checks this. If StepActivity stopped reading the picked value, it would fall back to the 30-second default: 00:13 after 17 seconds, and no step change at 20 seconds.

The steps case seeds "teaTime" 3 so brewing moves quickly. It opens StepSettingActivity and adds a step, then opens StepActivity. Since progressCount 2 gives 洗茶 and 第1泡, a count of 5 should give 洗茶 followed by 第1泡 to 第4泡.

It then deletes two rows on the setting screen, as the existing test does with children 3 and 2. A second StepActivity should then list 洗茶, 第1泡 and 第2泡.

To show that the count drives the flow and not just the labels, the case runs it. After idle(3) the first step hands over. Tapping end starts the middle step, which must show 结束 and not 倒掉, because it is not the last one. Another idle(3) moves view_bg to row 2, and tapping there labels the button 倒掉.

The first StepActivity, with five rows, stays open while the second one idles. Its timers run as well, but they only touch its own views, so they do not disturb what the second screen shows.

For the hint, I add a fresh open(SettingActivity.class) right after the first flip and expect iv_hint not to be selected. The existing test already implies that the screen reads the stored flag, since the hint is on when nothing is stored. After the second flip I also assert that the original icon is selected again, so each flip is checked on both the icon and the preference. These only add checks and loosen nothing.

The header comment says the tests seed the preferences before a screen opens. That is no longer the whole story, because some values are now set through the setting screens themselves, so I mend that sentence. The class comment also gets a line saying that picked values are followed into the screens that read them.

Some edge cases need care. Every new case relies on a fresh preferences file per test, which Robolectric probably gives since the existing tests already assume it. The seconds helper only works for 20 to 600, and I say so in its comment. Reopening screens with open() passes no extras, so StepActivity and TimeSettingActivity depend only on stored values, which is exactly what these cases need.

@@ -3,7 +3,8 @@
  * the main looper, so each test moves the clock by exact seconds. Screens are reached from the
  * launcher through Start.launch, tap and next, or opened directly with open. The helpers read
  * rows, texts and dialog contents from the view tree. Stored settings live in the "record"
- * preferences, which tests seed before a screen opens and read back afterwards.
+ * preferences, which tests either seed before a screen opens or set through the setting screens,
+ * and read back afterwards.
  */
 package tai.mengzhu.circle;
 
@@ -53,7 +54,10 @@
 import tai.mengzhu.circle.activty.TimeSettingActivity;
 import tai.mengzhu.circle.util.DatabaseHelper;
 
-/** Each job of the app, started as a user reaches it: from the launcher or the Intent the app sends. */
+/**
+ * Each job of the app, started as a user reaches it: from the launcher or the Intent the app sends.
+ * Values picked on the setting screens are followed into the screens that read them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -268,8 +272,11 @@
         settings.findViewById(R.id.qib_hint).performClick();
         assertFalse(hint.isSelected());
         assertFalse(record().getBoolean("isHint", true));
+        // A settings screen opened now reads the stored flag and shows the hint off.
+        assertFalse(((ImageView) open(SettingActivity.class).findViewById(R.id.iv_hint)).isSelected());
         settings.findViewById(R.id.qib_hint).performClick();
         assertTrue(record().getBoolean("isHint", false));
+        assertTrue(hint.isSelected());
         // tap takes each Intent as it is started, so the second tap gets the step-setting screen,
         // not the time one.
         assertTrue(tap(settings, R.id.qib_time) instanceof TimeSettingActivity);
@@ -299,6 +306,57 @@
         assertFalse(record().contains("teaTime"));
     }
 
+    /**
+     * Taps a drink on the time-setting screen and confirms the seconds dialog at the given value.
+     * The picker's index i shows 20 + i, so the index is seconds − 20; seconds must lie in 20 to 600.
+     */
+    private static void pickSeconds(Activity times, int id, int seconds) {
+        times.findViewById(id).performClick();
+        ViewGroup content = latestDialogContent();
+        ((NumberPicker) content.getChildAt(1)).setValue(seconds - 20);
+        confirm(content);
+    }
+
+    @Test
+    public void pickedMilkTeaSecondsReachTheMilkTeaCountdown() throws ClassNotFoundException {
+        // The path a user takes: launcher, settings, then the time-setting screen.
+        Activity times = tap(tap(Start.launch(), R.id.setting), R.id.qib_time);
+        assertTrue(times instanceof TimeSettingActivity);
+        pickSeconds(times, R.id.tv_milk_tea, 45);
+        assertEquals(45, record().getInt("milkTeaTime", 0));
+        // A fresh time-setting screen shows the stored value instead of the 30s default.
+        assertEquals("45s", text(open(TimeSettingActivity.class), R.id.tv_milk_tea));
+        // The milk-tea countdown reads the same key, so it starts at the picked 00:45 and, as with
+        // a seeded value, stays open after reaching zero.
+        Activity milkTea = tap(Start.launch(), R.id.milk_tea);
+        milkTea.findViewById(R.id.qib_start).performClick();
+        idle(0);
+        assertEquals("00:45", text(milkTea, R.id.tv_time));
+        idle(45);
+        assertFalse(milkTea.isFinishing());
+    }
+
+    @Test
+    public void pickedTeaSecondsSetTheLengthOfEachStep() {
+        Activity times = open(TimeSettingActivity.class);
+        // 20 is the lowest value the picker offers.
+        pickSeconds(times, R.id.tv_tea, 20);
+        assertEquals("20s", text(times, R.id.tv_tea));
+        assertEquals(20, record().getInt("teaTime", 0));
+        // Only tea changes here: milk tea keeps 30s and its key is never written.
+        assertEquals("30s", text(times, R.id.tv_milk_tea));
+        assertFalse(record().contains("milkTeaTime"));
+        Activity step = open(StepActivity.class);
+        // 17 s into the first step: 20 − 17 = 3, shown as 00:03, and the step is still running.
+        idle(17);
+        assertEquals("00:03", text(step, R.id.time));
+        assertEquals("结束", text(step, R.id.end));
+        // Three more seconds end it, and the next step waits at the full 00:20.
+        idle(3);
+        assertEquals("开始", text(step, R.id.end));
+        assertEquals("00:20", text(step, R.id.time));
+    }
+
     @Test
     public void stepSettingsAddAndRemoveSteps() {
         Activity steps = open(StepSettingActivity.class);
@@ -318,6 +376,31 @@
         rows.getChildAt(2).findViewById(R.id.iv_delete).performClick();
         assertEquals(3, record().getInt("progressCount", 0));
         assertEquals(List.of("洗茶", "第1泡", "第2泡"), texts(rows, R.id.tv_title));
+    }
+
+    @Test
+    public void stepSettingsDecideWhichStepsBrewingRuns() {
+        // teaTime 3 keeps each brewing step to 3 seconds.
+        record().edit().putInt("teaTime", 3).commit();
+        Activity steps = open(StepSettingActivity.class);
+        ViewGroup settingRows = rows(steps, R.id.list);
+        steps.findViewById(R.id.iv_add).performClick();
+        // progressCount 5 counts 洗茶, so brewing lists it and four infusions.
+        assertEquals(List.of("洗茶", "第1泡", "第2泡", "第3泡", "第4泡"),
+                texts(rows(open(StepActivity.class), R.id.list), R.id.tv_title));
+        settingRows.getChildAt(3).findViewById(R.id.iv_delete).performClick();
+        settingRows.getChildAt(2).findViewById(R.id.iv_delete).performClick();
+        Activity step = open(StepActivity.class);
+        ViewGroup rows = rows(step, R.id.list);
+        assertEquals(List.of("洗茶", "第1泡", "第2泡"), texts(rows, R.id.tv_title));
+        // With three steps, the middle one starts with 结束 and only the third labels the button 倒掉.
+        idle(3);
+        step.findViewById(R.id.end).performClick();
+        assertEquals("结束", text(step, R.id.end));
+        idle(3);
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.view_bg).getVisibility());
+        step.findViewById(R.id.end).performClick();
+        assertEquals("倒掉", text(step, R.id.end));
     }
 
     /**
